The photo sheet handles the camera file carelessly. Once the shot option has been used, its file stays attached to the window for good. If the camera is cancelled, the file is left behind, empty, in the image folder. If the user later picks from the album, `getFile` and `getPath` still report that stale camera file as if it were current. `getPath` also throws when no shot was ever taken.

The window should:
- keep track of which choice the user made last;
- clean up camera files that were never written;
- let callers check whether a capture really holds a photo, and throw the capture away when it fails;
- return no path, rather than crashing, when there is no capture.

Today the window reaches the camera in one way only. When the shot row is clicked, `onClick` asks `FileUtils.createImageFilename` for a name in the image folder and wraps it in a `File` kept in the `file` field. It then hands that file to `ImageUtils.takePhoto`, with either the context or the fragment. Nothing else ever touches `file`. It is never cleared, never checked and never deleted. `getFile` returns it as is. `getPath` calls `file.getAbsolutePath()` directly, and its own comment says `file` is null until the shot option is chosen.

That leads to three concrete problems.

First, there are abandoned captures. If the user opens the camera and backs out, the camera never writes into the target. Depending on whether `createImageFilename` creates the file on disk, which still has to be checked, this leaves an empty file in the image folder or nothing at all. Every later shot makes a fresh name, so empty leftovers can pile up and nothing removes them.

Second, there is the stale reference. Suppose the user takes a photo, and later opens the same sheet again and picks from the album. `file` still points at the earlier camera file. Anything that asks `getFile` or `getPath` at that point gets an answer about a choice the user no longer made.

Third, `getPath` throws a NullPointerException when asked before any shot. That is a crash for a question whose honest answer is simply "no path".

The two fragments that use this window build it from the fragment. They read `getFile()` into `FileUtils.getUri` after the camera returns, and one of them passes that uri on to `ImageUtils.cutPhoto`. Neither of them has a way to tell the window that the capture failed. Neither has a way to ask whether the file actually received image data. So they have to trust that the file exists and is filled.

My approach is to let the window own the lifecycle of the file it creates, and to record which choice came last. Three public constants, `SOURCE_NONE`, `SOURCE_ALBUM` and `SOURCE_SHOT`, describe that choice, and `getSource` reports it. On the shot row, the window first releases any previous capture that is still empty, then creates the new file, then marks the source as a shot. On the album row, it releases an empty leftover in the same way, sets `file` to null and marks the source as album. The restore row and the plain dismiss clicks do not touch the file or the source, because they make no photo choice.

Releasing only empty files is deliberate. One alternative is to delete whatever the previous `file` was whenever a new choice is made. But a successful capture may still be in use: a crop started from it, or an upload reading it. The window cannot know when the caller is finished with it. A file that exists and has length zero, however, was never written by the camera, so deleting it is safe. A successful capture is only forgotten by the window on a new choice, never deleted.

For the cases the window cannot judge alone, I add two public methods. `hasPhoto` is true only when `file` is non-null, is a regular file and has a length above zero. A caller can test it before building a uri from `getFile`. `discardPhoto` deletes the current capture if it exists, clears `file` and resets the source to `SOURCE_NONE`. It returns whether something was deleted. It is meant for a caller that sees a cancelled or failed camera result.

`getPath` now returns null when `file` is null, and both getters document that they only hold a value while the shot is the last choice.

Take an example where the user clicks the shot row, cancels the camera, reopens the sheet and picks from the album. Today, `getFile` after the album pick still returns the first camera file, `getPath` returns its path, and any empty file stays in the image folder. With the change, the album click finds that file empty and deletes it. `getFile` and `getPath` return null, and `getSource` returns `SOURCE_ALBUM`.

Second example: a freshly built window where only the restore row has been used. Today, `getPath` throws. With the change, it returns null, and `getSource` is `SOURCE_NONE`.

Edge cases:
- If `createImageFilename` only produces a name and the camera is cancelled, nothing exists on disk. `isFile` is false, so nothing is deleted, and `hasPhoto` is false.
- If the user takes two shots in a row and the first succeeded, the first file is kept on disk. Only the reference moves to the new file.
- `discardPhoto` on a window with no file returns false and simply resets the state.
- The return value of `File.delete` is ignored when releasing a leftover. A failure there only leaves the same empty file that stays today.

Existing callers keep working. They construct from the fragment, one of them calls `setOnRestoreDefaultListener`, and they read `getFile` in the camera path. In that path they get exactly the file they get now, since it is only nulled on an album pick or an explicit discard. The header comment also has to describe the new behaviour, because it currently promises that the file is simply kept.

A test should pin down the following:
- `getPath` returns null on a new window.
- An album pick after a shot clears `getFile` and reports `SOURCE_ALBUM`.
- An empty capture file is deleted when the next choice is made, while a non-empty one survives.
- `hasPhoto` follows the length of the file.
- `discardPhoto` removes the file and returns true when it existed.

@@ -3,7 +3,9 @@
  * restore-default row, and closes on any click before acting on it. Choices go to ImageUtils with
  * the fragment when the window is built from one, otherwise with the context. Taking a photo first
  * creates a new image file in the image folder and keeps it, so the caller can read it through
- * getFile or getPath afterwards.
+ * getFile or getPath afterwards. The last choice is reported by getSource. A capture file that the
+ * camera never wrote to is deleted when the next choice is made, picking from the album forgets the
+ * capture, and callers can check a capture with hasPhoto or throw it away with discardPhoto.
  */
 package com.dalnevik.dancy.weight.window;
 
@@ -27,7 +29,21 @@
  * @description: 从活动或片段中创建窗口
  */
 public class PhotoPopupWindow extends BaseWindow implements View.OnClickListener {
+    /**
+     * 尚未选择
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * 相册选择
+     */
+    public static final int SOURCE_ALBUM = 1;
+    /**
+     * 拍照
+     */
+    public static final int SOURCE_SHOT = 2;
+
     private File file;
+    private int source = SOURCE_NONE;
     private View view;
     private Fragment fragment;
     private OnRestoreDefaultListener onRestoreDefaultListener;
@@ -79,6 +95,9 @@
         switch (view.getId()) {
             case R.id.popup_select_from_album:
                 //相册选择图片
+                releaseUnusedFile();
+                file = null;
+                source = SOURCE_ALBUM;
                 if (fragment == null) {
                     ImageUtils.pickPhoto(context);
                 } else {
@@ -87,8 +106,11 @@
                 break;
             case R.id.popup_shot:
                 //拍照方式选择图片
+                // A previous capture the camera never wrote to is left over from a cancelled shot.
+                releaseUnusedFile();
                 String path = FileUtils.createImageFilename(FileUtils.getImageDir(context));
                 file = new File(path);
+                source = SOURCE_SHOT;
                 if (fragment == null) {
                     ImageUtils.takePhoto(file, context);
                 } else {
@@ -105,15 +127,51 @@
      * 获取照片文件路径
      */
     public String getPath() {
-        // file is set only after the shot option is chosen; before that it is null.
-        return file.getAbsolutePath();
+        // file is set only while the shot option is the last choice; otherwise there is no path.
+        return file == null ? null : file.getAbsolutePath();
     }
 
     /**
-     * 获取照片文件
+     * 获取照片文件，仅在最近一次选择为拍照时不为空
      */
     public File getFile() {
         return file;
+    }
+
+    /**
+     * 获取最近一次选择的来源
+     */
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * 拍照文件是否已写入照片
+     */
+    public boolean hasPhoto() {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 丢弃拍照文件，用于拍照被取消或失败时
+     */
+    public boolean discardPhoto() {
+        boolean deleted = false;
+        if (file != null && file.exists()) {
+            deleted = file.delete();
+        }
+        file = null;
+        source = SOURCE_NONE;
+        return deleted;
+    }
+
+    /**
+     * 删除未被相机写入的拍照文件
+     */
+    private void releaseUnusedFile() {
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     public interface OnRestoreDefaultListener {
